There is no way to read back every string stored in one of these encrypted preference files. Callers that keep many entries under generated keys, like the event collector that keys entries by date and time, can only fetch values one key at a time, and only if they already know the key. Reading the raw preferences instead hands back ciphertext whenever the file's "encrypt_success" flag is set, and mixes that boolean in with the data. I want a way to get all of a file's string entries in readable form, under the same flag rules that single reads use.

Today the class offers two operations, each for one key. `getString` opens the named private preferences, reads the value or the default, then checks `pref.getBoolean("encrypt_success", false)` and runs the value through `decryptByAES` when the flag is true. `putString` does the mirror image with `encryptByAES` before `editor.putString`. Nothing lists what a file holds. The event storage writes each entry under `data.dateTime` into files such as "Stove_Event_Collector_Event" and "Stove_Event_Collector_Remainder", so the keys are not fixed names. To read those entries back, code probably has to enumerate the raw preferences itself and repeat the decryption logic.

I want a bulk read that belongs next to the single-key one: `getAllStrings(context, preName)`. It returns a map from key to plain value. It reads the flag once, walks `pref.getAll()`, keeps only entries whose value is a `String`, and passes each through `decryptByAES` when the flag is set. The "encrypt_success" entry is a boolean, so the type check leaves it out of the result without a special case. The same check skips any ints or string sets that a sibling class might keep in the same file.

The code suggests two other approaches, and I reject both. Returning `pref.getAll()` directly is the cheapest, but it hands over ciphertext and the flag together, and callers would have to know about the flag. Looping over the keys and calling `getString` for each reuses the existing path. It reads the flag again for every key, though, and it goes through `getString(key, defaultValue)`, which for a missing key would decrypt the default. Reading the flag once and decrypting only values that really exist avoids both problems. The result is a fresh `HashMap`, so callers can change it freely without touching the stored preferences. The object `getAll()` returns must not be modified, so I copy from it rather than returning it.

The flag name now appears in three places, so I move it into a private constant `KEY_ENCRYPT_SUCCESS` with a private `isEncrypted(pref)` helper. The existing `getString` and `putString` call that helper. This changes no behaviour: the same key, the same default of `false`, and the same fresh read on each call, so the file header's "each call reads the flag afresh" stays true. Single-key callers such as the token managers and `StoveShare` get exactly what they get now, including the default-value quirk that the comment in `getString` documents. I leave that quirk alone because changing it would change results for existing callers. The only new import is `java.util.HashMap` and `java.util.Map`.

Two examples. Take a file with the flag unset holding "k1" → "{\"a\":1}" and "k2" → "{\"b\":2}". Today the class's only way in is `getString` with each key, which returns those strings unchanged. The new method returns a map with exactly those two pairs. Now take a file whose flag is `true` and which holds "k1" as ciphertext C1. Today raw enumeration yields C1 for "k1" and also the boolean under "encrypt_success". The new method yields "k1" → `decryptByAES(context, C1)` and nothing for the flag. An empty or unknown file name yields an empty map.

The same caveat applies as for single reads. A value written while the flag had the other setting is decrypted, or left alone, incorrectly, just as `getString` would handle it. The bulk read neither fixes nor worsens that, because it follows the flag exactly as the single-key path does. The method logs the file name, the flag and the number of entries in the same style as the existing calls, and does not log keys, because it may return many.

A test should write two strings with `putString` into a fresh file and check that `getAllStrings` returns exactly those two keys and values. It should also set "encrypt_success" to true through a raw editor before writing, then check that the result holds the original plaintext and has no "encrypt_success" entry. A final case stores a non-string entry in the same file and confirms it is left out.

@@ -11,6 +11,9 @@
 
 import com.fenvozo.stovesdkcore.utils.StoveEncrypt;
 import com.fenvozo.stovesdkcore.utils.StoveLogger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 암호화가 된 SharedPreference!
@@ -32,7 +35,7 @@
         String encryptedValue = pref.getString(key, defaultValue);
 
         //데이터를 읽었는데, 데이터가 암호화가 되어있는 상황!
-        boolean bEncrypt = pref.getBoolean("encrypt_success", false);
+        boolean bEncrypt = isEncrypted(pref);
         // When the flag is set, a missing key's defaultValue also goes through decryptByAES
         // instead of being returned as given.
         if (bEncrypt) {
@@ -49,7 +52,7 @@
         SharedPreferences.Editor editor = pref.edit();
 
         String encryptedValue = value;
-        boolean bEncrypt = pref.getBoolean("encrypt_success", false);
+        boolean bEncrypt = isEncrypted(pref);
         if (bEncrypt) {
             encryptedValue = encryptByAES(context, value);
         }
@@ -62,5 +65,36 @@
         editor.apply();
     }
 
+    /**
+     * 파일에 저장된 모든 문자열 값을 복호화하여 돌려줌.
+     * 문자열이 아닌 값(암호화 플래그 등)은 결과에 포함하지 않음.
+     */
+    public static Map<String, String> getAllStrings(Context context, String preName) {
+        SharedPreferences pref = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+
+        boolean bEncrypt = isEncrypted(pref);
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+
+            String value = (String) entry.getValue();
+            if (bEncrypt) {
+                value = decryptByAES(context, value);
+            }
+            result.put(entry.getKey(), value);
+        }
+
+        StoveLogger.i(TAG, "getAllStrings sharedName: " + preName + "  isEncrypt : " + bEncrypt + "  count : " + result.size());
+
+        return result;
+    }
+
+    private static boolean isEncrypted(SharedPreferences pref) {
+        return pref.getBoolean(KEY_ENCRYPT_SUCCESS, false);
+    }
+
+    private static final String KEY_ENCRYPT_SUCCESS = "encrypt_success";
     private static final String TAG = "EncryptionSharedPreference";
 }
